The QR code screen can only forward the code into a chat, and doing so closes the screen. Users who want to keep their personal or group code, for example to post it elsewhere, cannot save it to the phone's photo album. They should be able to save it from this screen.

Today the generated code is written as a PNG into the app's own image directory, and its path is kept in qr_code_image_url. The only thing that uses the saved file is the share button. It sends the path to the chat share screen and then calls finish(). The code image itself has no listener, so a long press does nothing. The picture stays inside the app's private storage, out of reach of the gallery or other apps.

I want to add a long-press listener on codeLayout. It reuses the PNG that already exists and registers it with the system album through MediaStore.Images.Media.insertImage, using the path overload. I could instead take the bitmap back out of the ImageView's drawable, but the file on disk is exactly what the share path already relies on, so reading it keeps the two features consistent. Encoding the code again would repeat work the computation thread has already done. For the album title I use codeTitle's text, which holds the user name or the group title. Feedback is a plain Toast, because the only helper on ToastUtils that this class already calls is the network-error toast.

The listener checks the same qrReady flag the share button checks. That flag is set only on the main thread after a bitmap is shown, so before generation finishes, or after it fails, a long press returns false and nothing happens. insertImage can throw if the file is missing, and probably also when storage access is refused. I catch Exception, as addLogo does, and then show the failure toast instead of crashing. A null return also counts as failure. Saving does not finish the activity and does not touch the share flow.

For example, a long press while the code is still being generated behaves as it does now: nothing happens. A long press after the code has appeared today also does nothing. With this change it adds the saved PNG to the album and shows "二维码已保存到相册". If the file cannot be inserted, it shows "二维码保存失败". A test should check that an early long press is ignored and that a long press after the code is ready produces a gallery entry.

@@ -9,9 +9,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
@@ -304,6 +306,26 @@
                 }
 
                    finish();
+            }
+        });
+
+        // A long press on the shown code saves the generated PNG to the system photo album.
+        codeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!qrReady) {
+                    return false;
+                }
+                String savedUri = null;
+                try {
+                    savedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
+                            qr_code_image_url, codeTitle.getText().toString(), null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Toast.makeText(CodeGenerateActivity.this,
+                        savedUri != null ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
